The family ranking screen always opens on the daily reputation board. A caller that wants the overall board has no way to ask for it, and the user must swipe every time. The fragment also keeps no record of which board is showing. Which chart each tab gets is decided by a positional switch that gives "top" to any tab it does not list.

Callers should be able to open the screen on a chosen board, named by the chart type the boards already use. The board the user is on should survive view rebuilds and saved state. The default must still be the daily board.

Right now the screen is built in initViews from two hard-coded titles, "声望日榜" and "声望总榜". They go into a RankPagerAdapter whose getItem maps positions to chart types with an odd switch. The default branch returns newInstance("top"). The empty case 0 falls out of the switch to newInstance("day"). Position 0 therefore gives "day", position 1 gives "top", and so would any later position. The comment above getCount admits this: adding a title without a matching case quietly produces another "top" page. Titles and chart types are kept in two unrelated places, joined only by position.

Once the adapter is set, this.indicator.setViewPager(this.viewPager) binds the tabs and nothing else picks a board. So the first tab, the daily board, is what a freshly built view shows. A caller creating the fragment can only do new FamilyRankFragment(), which is exactly how the test builds it, and has no way to say "show the overall board". The fragment keeps no field for the board that is showing, so there is nothing to rebuild from when onCreateView runs again.

I want one description of the boards that serves both jobs: building the pages and finding a board by its chart type. Two parallel static arrays fit the file's plain style. RANK_TYPES holds "day" and "top", and RANK_TITLES holds the two existing titles in the same order. I expose the two type strings as public constants, RANK_TYPE_DAY and RANK_TYPE_TOP, because a caller asking for a board needs a name for it. Those strings are already what ReputationChartsFragment.newInstance receives, so no new vocabulary appears. I choose boards by type rather than by tab position because a position means nothing to a caller and would break if the order of the tabs changed.

The adapter gains a list of types alongside its titles. getItem then returns newInstance(mListType.get(position)) instead of running the switch. I keep the existing two-argument constructor and let it delegate with Arrays.asList(RANK_TYPES), so anything that builds the adapter the old way gets the same pages as before. For a position past the end of the type list, getItem falls back to RANK_TYPE_TOP. With the default lists the result is unchanged: position 0 gives "day" and position 1 gives "top", exactly as the switch did. A title that has no type still gets a "top" page, just as before. That keeps the old behaviour while making the pairing explicit, and the comment on getCount is rewritten to say so instead of referring to a missing case. getCount still follows the titles and getPageTitle is untouched. java.util.Arrays becomes a new import.

For callers I add a static newInstance(String rankType). It puts the type into the fragment's arguments under a private key. This is the usual fragment pattern: arguments survive the fragment being recreated by the framework, whereas a constructor parameter or setter would not. The no-argument constructor remains, so new FamilyRankFragment() still compiles and still opens on the daily board.

The fragment gets a selectedType field, meaning "the chart type to show when the view is next built", where null means the first tab. onCreateView resolves it before initViews runs, in a fixed order. A type saved in savedInstanceState wins, because it reflects what the user last chose. Otherwise, if selectedType is still null and there are arguments, the argument is used. Otherwise the field keeps whatever it already holds. That last case matters when the fragment returns from the back stack with its instance still alive. In that case no saved bundle is passed and the argument would be stale, but the field still holds the board the user left.

Keeping the field current is the job of a small rememberSelectedType helper. It reads this.viewPager.getCurrentItem() and, if the index lies inside RANK_TYPES, stores that type. It does nothing while viewPager is still null, which covers onSaveInstanceState arriving before any view exists. It is called from an onDestroyView override before super, so the field holds the last board before the view goes away. It is also called from an onSaveInstanceState override, which then writes the type into the bundle only when it is non-null. A fragment that never had a view and never got an argument therefore saves nothing and later restores to the default.

Applying the choice happens in initViews, after this.indicator.setViewPager(this.viewPager). The indicator probably sets the pager to its own remembered tab index when it is bound, so selecting the board before binding could be undone. I select through this.indicator.setCurrentItem(position) rather than through the pager directly, so the highlighted tab and the visible page cannot disagree. The position comes from indexOfType(this.selectedType), which returns -1 for null or an unknown type. I only call setCurrentItem when the position is greater than 0. Position 0 is already what a fresh binding shows, and -1 must not be passed at all.

Unknown input is the main edge case. newInstance("week"), newInstance(null) or a bundle holding some other string all lead indexOfType to return -1. The screen then opens on the daily board exactly as today, with no exception and no empty page. A saved index outside RANK_TYPES cannot be stored, because rememberSelectedType checks the bounds. The fallback to the first tab also means that a future reordering of the arrays cannot leave the screen on a missing page.

Here is what two inputs give. With new FamilyRankFragment() the arguments are null, selectedType stays null, indexOfType returns -1, and no selection call is made. The pager shows position 0, whose page is newInstance("day"), the same as the current lines. With newInstance(RANK_TYPE_TOP) the arguments carry "top" and selectedType becomes "top". indexOfType returns 1, so the indicator selects position 1 and the visible page is newInstance("top") under the title "声望总榜". Under the current lines there is no such entry point, and this caller would land on "day".

Next, suppose the user swipes to the overall board, leaves, and the activity's state is saved. rememberSelectedType reads position 1 and stores "top", and the bundle receives it. On recreation, onCreateView sees "top" in savedInstanceState and reopens on that board, even though the original argument might have said "day". That ordering is deliberate: the user's last choice beats the caller's initial request.

I am deliberately leaving a few things alone. The back button, the control popup, the onClick cases and the page name are unrelated to board selection. The use of getFragmentManager for the adapter is also left as it is, since switching fragment managers would change how the chart pages are restored and is a separate concern. The class header gains a sentence about the entry point and the kept board, so that it stays accurate.

A test should pin down several things. The default-constructed fragment ends up on position 0. newInstance("top") ends up on position 1 with the "top" chart. An unknown type falls back to position 0. A bundle written by onSaveInstanceState after moving to position 1 carries "top", and it takes precedence over the arguments on the next onCreateView. At the adapter level, getItem(0) and getItem(1) should yield "day" and "top" through both constructors, and a title beyond the type list should still yield "top".

@@ -4,6 +4,8 @@
  * layout and wires everything through initViews, so the view fields are only usable after it runs.
  * The fragment is the click listener for the back button, the control icon and the popup's
  * backdrop. It keeps the popup in popupWindow so later clicks can tell whether it is showing.
+ * A caller may open the screen on a chosen board through newInstance; the board the user is on is
+ * kept when the view is rebuilt and when the fragment's state is saved and restored.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -30,6 +32,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyRankFragment extends BaseFragment
@@ -46,34 +49,63 @@
    */
   PopupWindow popupWindow;
   /**
+   * Chart types requested from ReputationChartsFragment, one per tab, in tab order, with the
+   * matching titles.
+   */
+  public static final String RANK_TYPE_DAY = "day";
+  public static final String RANK_TYPE_TOP = "top";
+  private static final String[] RANK_TYPES = { RANK_TYPE_DAY, RANK_TYPE_TOP };
+  private static final String[] RANK_TITLES = { "声望日榜", "声望总榜" };
+  private static final String ARG_RANK_TYPE = "rank_type";
+  private static final String STATE_RANK_TYPE = "state_rank_type";
+  /**
+   * Chart type of the board to show when the view is next built; null means the first tab.
+   */
+  private String selectedType;
+
+  /**
+   * Creates the fragment opened on the board for rankType, RANK_TYPE_DAY or RANK_TYPE_TOP. Any
+   * other value opens the first board.
+   */
+  public static FamilyRankFragment newInstance(String rankType)
+  {
+    FamilyRankFragment fragment = new FamilyRankFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_RANK_TYPE, rankType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  /**
    * Builds one chart page per tab; getItem returns a new fragment instance on every call.
    */
   class RankPagerAdapter extends FragmentStatePagerAdapter
   {
     private List<String> mListTab;
+    private List<String> mListType;
     
     public RankPagerAdapter(FragmentManager fm,List<String> titles)
     {
+      this(fm, titles, Arrays.asList(RANK_TYPES));
+    }
+
+    public RankPagerAdapter(FragmentManager fm,List<String> titles,List<String> types)
+    {
       super(fm);
       this.mListTab = titles;
+      this.mListType = types;
     }
 
     public Fragment getItem(int position)
     {
-      // Position 0 skips the default branch, falls through the empty case and gets the "day"
-      // chart; every other position, here only 1, gets "top".
-      switch (position)
-      {
-      default:
-        return ReputationChartsFragment.newInstance("top");
-      case 0:
-      }
-      return ReputationChartsFragment.newInstance("day");
+      // Each page shows the chart type paired with its title; a title without a type gets "top".
+      if (position < this.mListType.size())
+        return ReputationChartsFragment.newInstance(this.mListType.get(position));
+      return ReputationChartsFragment.newInstance(RANK_TYPE_TOP);
     }
 
     /**
-     * The page count follows the title list, so adding a title without a matching case yields
-     * another "top" page.
+     * The page count follows the title list, so a title beyond the type list yields another
+     * "top" page.
      */
     public int getCount()
     {
@@ -84,6 +116,33 @@
     {
       return this.mListTab.get(position).toUpperCase();
     }
+  }
+
+  /**
+   * Returns the tab position showing the given chart type, or -1 when no tab shows it.
+   */
+  private static int indexOfType(String type)
+  {
+    if (type == null)
+      return -1;
+    for (int i = 0; i < RANK_TYPES.length; i++)
+    {
+      if (RANK_TYPES[i].equals(type))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Records the board the pager is on so a rebuilt view can return to it.
+   */
+  private void rememberSelectedType()
+  {
+    if (this.viewPager == null)
+      return;
+    int position = this.viewPager.getCurrentItem();
+    if ((position >= 0) && (position < RANK_TYPES.length))
+      this.selectedType = RANK_TYPES[position];
   }
 
   private void initViews()
@@ -101,10 +160,19 @@
       this.backView.setVisibility(View.VISIBLE);
     this.backView.setOnClickListener(this);
     List<String> listTitle = new ArrayList();
-    listTitle.add("声望日榜");
-    listTitle.add("声望总榜");
-    this.viewPager.setAdapter(new RankPagerAdapter(getFragmentManager(), listTitle));
+    List<String> listType = new ArrayList();
+    for (int i = 0; i < RANK_TYPES.length; i++)
+    {
+      listTitle.add(RANK_TITLES[i]);
+      listType.add(RANK_TYPES[i]);
+    }
+    this.viewPager.setAdapter(new RankPagerAdapter(getFragmentManager(), listTitle, listType));
     this.indicator.setViewPager(this.viewPager);
+    // Select through the indicator after binding it so the highlighted tab and the page agree; an
+    // unknown or missing type stays on the first board.
+    int position = indexOfType(this.selectedType);
+    if (position > 0)
+      this.indicator.setCurrentItem(position);
     this.controlView.setOnClickListener(this);
   }
 
@@ -136,9 +204,31 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.pageName = "帮会排行Fragment";
+    // The user's saved board wins; otherwise a fragment built for the first time uses the board
+    // it was created for, and one coming back keeps the board it left.
+    if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_RANK_TYPE) != null))
+      this.selectedType = savedInstanceState.getString(STATE_RANK_TYPE);
+    else if ((this.selectedType == null) && (getArguments() != null))
+      this.selectedType = getArguments().getString(ARG_RANK_TYPE);
     this.rootView = inflater.inflate(R.layout.fragment_family_rank, null);
     initViews();
     return this.rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberSelectedType();
+    if (this.selectedType != null)
+      outState.putString(STATE_RANK_TYPE, this.selectedType);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    rememberSelectedType();
+    super.onDestroyView();
   }
 
   private void showControlPopup(View parent)
